Toast messages only work reliably from a worker thread when showToast or showToastResourceOnUi is given an Activity. With any other Context, and always for showNoNetworkToast, showCustomToast and showToastResource, the shared toast is created and used on whatever thread the caller is on. Without a Looper that first use fails; with a background Looper the shared toast stays tied to that thread for every later message. Every method should be safe from any thread with any Context. Calls already on the main thread should behave as today; off it, a display failure should be printed, not thrown.

The class keeps one static Toast and reuses it for every message, so the thread that first creates it matters for the rest of the process. A Toast takes the Looper of the thread that constructs it and does its showing and hiding through that Looper. Nothing in the present code makes sure that this thread is the main one.

showToast decides by the type of its context. Given an Activity it goes through runOnUiThread; given anything else it calls showCustomToast right where it is. showToastResourceOnUi follows the same rule, although its name promises the UI thread without conditions. The type of the Context says nothing about the current thread, so an application context passed from a worker lands in the unsafe branch.

showNoNetworkToast does not even have that rule. It starts straight away with the null check and new Toast on the calling thread, Activity or not. Several presenters hand it an activity or view.getContext(), and network failures are the sort of event that probably surfaces in a callback, so this is the method where a stray thread is most likely. Whether any of those callbacks really runs off the main thread still has to be checked, but the utility should not depend on the answer.

Take showToast(appContext, "saved") as the first toast of the process, from a plain worker with no Looper. Today the text is not empty, the context is not an Activity, and showCustomToast runs on the worker. The toast field is null, new Toast throws for want of a Looper, the surrounding catch prints the trace, and the user sees nothing. With the change the same call posts to the main thread, the Toast is created there, and "saved" appears.

The second case is quieter and worse. Suppose the same first call comes from a background thread that does have a Looper. Today creation succeeds and the static field now holds a Toast bound to that background thread. A later showToast(activity, "done") dutifully hops to the UI thread, finds toast non-null and reuses it, so its display still depends on the background Looper. If that thread has quit, the message is lost. With the change the background call only posts, the field is filled on the main thread, and "done" uses a Toast that belongs there.

The cause is therefore where the shared state is touched, not how each entry point is written. I put the thread switch at the two methods that work on the Toast, showCustomToast and showNoNetworkToast, and let everything else reach the Toast through them. Their present bodies move into private methods that run only inside that switch, and the public names and parameter types stay as they are.

The alternative that the code suggests is to extend the instanceof branches: keep runOnUiThread for an Activity and add a Handler for the rest. That would leave two mechanisms doing one job in two places, and showCustomToast would still be open to a direct call from a worker. Giving each thread its own Toast would also avoid the binding problem, but then messages no longer replace one another through a single instance, which is the point of sharing it. A Handler on the main Looper needs no Activity at all, so the type check can go, and with it the Activity import.

The switch itself has two paths. On the main thread it runs the work at once, without posting, so ordering relative to the caller's next statement does not change and an exception still reaches whoever called showCustomToast or showNoNetworkToast directly. That mirrors runOnUiThread, which also runs inline when it is already on the right thread.

Off the main thread the work is posted, and there an exception has no caller to go to; left alone it would bring down the main thread. The present runnables guard against that by catching and printing inside run, and I keep that treatment in the posted path. The visible consequence is that a worker calling showNoNetworkToast or showCustomToast directly no longer receives a display failure as an exception. Since the commonest such failure is the missing Looper, which goes away, I think that is the right trade.

With the switch lower down, showToast shrinks to its empty-text check and a call, and showToastResourceOnUi to a call inside its try. One detail moves: for an Activity used from a worker, the string lookup in showToastResource now happens on the calling thread instead of the UI thread. Reading a string resource does not need the main thread, and a bad resource id is still caught and printed by the same method. A null context from a detached fragment also still ends in that catch. The missing empty-text check in the resource variant is existing behaviour, so I keep it and keep the remark about it.

Some comments become false and need to follow. The class comment describes the Activity-or-calling-thread rule, which disappears, and the field comment should say why the creating thread matters, because that is the fact someone could break again later. The sentence about the last method deciding view and duration remains true: the Toast is still shared, and I am not altering how long anything is displayed.

Tests should pin down the thread and not just the appearance. From a thread without a Looper, showToast with an application context, showNoNetworkToast and showToastResource should each return normally and show their toast once the main Looper has run. A first call from a thread with its own Looper, followed by that thread quitting and a second call from the main thread, should still display the second message. On the main thread, showCustomToast should have done its work by the time it returns, and a failure inside it should still reach the caller.

@@ -1,14 +1,15 @@
 /*
  * Shows short messages in a centred custom toast and a separate no-network toast, both through one
  * shared Toast. That Toast and its views are created once from the application context and then
- * reused. showToast and showToastResourceOnUi move the work to the UI thread when given an
- * Activity; with any other Context they run it on the calling thread. Because the Toast is shared,
+ * reused. Every method may be called from any thread with any Context: the Toast and its views are
+ * only ever touched on the main thread. Because the Toast is shared,
  * the method that ran last decides its view and duration.
  */
 package braberio.renvefen.com.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 public class ToastUtils {
     /**
      * The Toast is created on first use from the application context, so it holds no Activity, and
-     * every show call reuses it.
+     * every show call reuses it. It stays bound to the Looper of the thread that creates it, so it
+     * must only be created on the main thread.
      */
     private static Toast toast;
     private static View toastView;
@@ -31,29 +33,23 @@
         try {
             // Null or empty text shows nothing.
             if(!TextUtils.isEmpty(text)){
-                // Only an Activity offers runOnUiThread; any other Context is used on the current
-                // thread, which needs a Looper for the toast to be created and shown.
-                if(context instanceof Activity){
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                showCustomToast(context, text);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }else{
-                    showCustomToast(context, text);
-                }
+                showCustomToast(context, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void showCustomToast(Context context, String text){
+    public static void showCustomToast(final Context context, final String text){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindAndShowCustomToast(context, text);
+            }
+        });
+    }
+
+    private static void bindAndShowCustomToast(Context context, String text){
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
         }
@@ -77,29 +73,45 @@
 
     public static void showToastResourceOnUi(final Context context, final int resId) {
         try {
-            // The same Activity-or-current-thread rule as showToast applies, but without the
-            // empty-text check.
-            if(context instanceof Activity){
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            showToastResource(context, resId);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }else{
-                showToastResource(context, resId);
-            }
+            // Unlike showToast, this has no empty-text check.
+            showToastResource(context, resId);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, so that its exceptions reach the
+     * caller; otherwise posts it to the main thread, where a failure is only printed.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void showNoNetworkToast(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindAndShowNoNetworkToast(context);
+            }
+        });
+    }
+
+    private static void bindAndShowNoNetworkToast(Context context) {
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
         }
